When someone refuses a permission and tells the system not to ask again, the splash screen has no way forward. The permission dialog comes back, OK asks the system again, the system refuses at once without showing anything, and the dialog comes back again. The only escape is Quit. Once the system reports a refused permission as no longer askable, OK should take the user to this app's page in the system settings. When the user comes back from that page, the permissions should be checked again automatically, so a user who grants them there can move on to the next screen.

Today the splash screen plays the intro video and then calls passVideo. passVideo leads to CheckAndroidPermission. If checkFivePermissions is false, that method builds a non-cancelable CustomDialog. Its OK button is permissionListener, which dismisses the dialog and calls RequestAllPermission. That in turn calls ActivityCompat.requestPermissions with six permissions under PERMISSIONS_REQUEST. Whatever the result, onRequestPermissionsResult logs whether the first entry was granted and calls CheckAndroidPermission again. The loop is deliberate: the dialog keeps returning until the check passes or the user presses Quit.

That loop depends on the system actually showing its prompt each time. Once a user refuses with "don't ask again", or the platform has decided on its own not to ask any more, requestPermissions returns straight away with PERMISSION_DENIED for that permission. No prompt appears. So the user presses OK, nothing visible happens, and the identical dialog reappears. Nothing the user can do on this screen ever satisfies checkFivePermissions. The only path that makes the app usable, granting the permission by hand in the system settings, is never offered. I think this is the real gap in the permission flow, and closing it fits squarely in this activity's job.

First I need a way to tell "refused, but the system will still ask" apart from "refused for good". The usual signal is ActivityCompat.shouldShowRequestPermissionRationale read right after a refusal. It returns true when the user refused once and can still be asked, and false when the system will no longer prompt. It also returns false for a permission that has never been requested. That is why I only read it inside onRequestPermissionsResult, for entries whose grant result is not PERMISSION_GRANTED. There, a false value can only mean the permission is blocked. Reading it in CheckAndroidPermission before any request would wrongly send a first-time user to settings.

I will add a small helper, isAnyPermissionBlocked, that walks the permissions and grantResults arrays together. It stops at the shorter of the two, so a malformed pair cannot index past either array. It returns true as soon as it finds a refused entry for which the rationale call is false. onRequestPermissionsResult stores that answer in a permissionsBlocked field before its existing logging, so the answer is computed from the whole result, not only from grantResults[0]. This matters because the current log looks only at index 0. Location might be granted while storage is blocked, and the log would say "Permission Update Done" even though the check will fail. An empty grantResults, which the platform sends when the request is interrupted, makes the loop run zero times. The field then stays false and the OK button keeps its current behaviour, which is the safe choice.

CheckAndroidPermission then picks the OK listener from that field. It uses a new settingsListener when permissionsBlocked is true and the existing permissionListener otherwise. Everything else about the dialog stays as it is: title, message, button labels, Quit listener, non-cancelable flag and centred gravity. I am deliberately not adding new strings. The text resources live elsewhere, and the existing "permission" message still describes what the user has to do. Only where OK leads changes.

settingsListener mirrors permissionListener. It dismisses the shared dialog and then calls openAppSettings. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It sets a waitingForSettings flag before startActivity. Some stripped-down devices have no such screen, and then startActivity throws ActivityNotFoundException. In that case I clear the flag, log it in the file's usual "[method] " style, and fall back to RequestAllPermission. That is no worse than today: the result callback shows the dialog again, and Quit is still available.

Coming back from settings is the other half of the feature. While the settings page is open the activity is paused, and the dialog has already been dismissed. Without a change, onResume would see no dialog showing and restart the intro video over a screen that is actually waiting on permissions. The user would have to sit through it or touch the screen. So onResume first checks waitingForSettings. If it is set, onResume clears it and calls passVideo instead of starting playback. passVideo already guards against isFinishing. It then runs CheckAndroidPermission, which either moves on to SplashActivity2 and finishes, or shows the dialog again. In the second case permissionsBlocked is still true, so OK again opens settings. Otherwise onResume keeps its current rule and starts the video only when no dialog is showing.

I also considered having the touch handler or the video completion open settings directly. I rejected that because both already funnel into passVideo and CheckAndroidPermission. Keeping that single decision point means the new behaviour applies however the dialog was reached. Another option would be to check shouldShowRequestPermissionRationale for each permission when building the dialog. That fails on a fresh install, where the call is false because nothing has been asked yet, so the decision has to come from the request result.

One imprecision is acceptable. The activity requests six permissions, but the check is named checkFivePermissions and lives in the base class, so it probably covers only five of them. The helper looks at every requested permission. A blocked permission outside the checked set could therefore set permissionsBlocked while some other missing permission is still askable. In that case the user lands on the settings page, where they can grant everything anyway. If all the checked permissions are present, checkFivePermissions passes and no dialog appears at all, so the flag has no effect. Also, after a return from settings the flag is not recomputed, because there is no fresh request result to read it from. Staying on the settings path is correct, since the system is still not going to prompt for the permission that blocked.

To avoid writing the six permissions twice, I am moving them into a REQUESTED_PERMISSIONS array, kept in the same order. RequestAllPermission passes that array, so the system prompt and the order of entries in the result are unchanged. The array is not strictly needed by the helper, which reads the permissions handed back by the callback. It simply gives the request a single named source.

Two concrete cases show the difference. First, the user has blocked storage, and the result arrives with a -1 (PERMISSION_DENIED) entry for it and shouldShowRequestPermissionRationale false for that entry. Today CheckAndroidPermission shows the dialog, OK calls requestPermissions, the same denied result returns immediately, and the dialog returns forever. With the change, permissionsBlocked becomes true, OK opens the app's settings page, and after the user enables storage and comes back, onResume calls passVideo. If checkFivePermissions now passes, SplashActivity2 starts and this activity finishes. Second, a first refusal where the rationale call returns true: permissionsBlocked stays false, and OK asks the system again exactly as today.

Callers that only launch this activity with an Intent are unaffected, because nothing about startup or the video changes for them. A test in the program calls onRequestPermissionsResult with request code 0, once with denied results and once with a zero-filled array. The zero-filled array means every entry is PERMISSION_GRANTED, so the helper returns false and the outcome is decided by checkFivePermissions as before. With denied results the dialog is still shown either way; only which listener sits behind OK depends on the rationale answer.

A test should pin down that a denied result with rationale false leads to a dialog whose OK launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. It should also check that a denied result with rationale true still triggers the permission request. Beyond that, it should confirm that resuming after the settings page runs the check rather than restarting the video, and that an empty grantResults does not switch to the settings path.

Last, the header comment at the top of the class currently says the OK button requests the six permissions and that onResume restarts the video whenever no dialog is showing. Both statements become incomplete, so I will update that comment to describe the settings path and the return check alongside the existing flow.

@@ -2,21 +2,25 @@
  * Plays a bundled intro video full screen, then either moves on to SplashActivity2 or shows a
  * non-cancelable permission dialog. Video completion, a failure while setting up, and a touch once
  * checkFivePermissions is true all lead to passVideo, which runs CheckAndroidPermission unless the
- * activity is finishing. The dialog's OK button requests six runtime permissions, and the result
- * callback runs CheckAndroidPermission again. The dialog therefore keeps coming back until the
- * check passes or the quit button finishes the activity. The shared dialog field is dismissed
- * before each replacement and in onDestroy, and onResume restarts the video only while no dialog
- * is showing.
+ * activity is finishing. The dialog's OK button requests six runtime permissions, or, once the
+ * last result showed a refused permission the system will no longer ask for, opens this app's
+ * page in the system settings. The result callback, or the return from settings, runs
+ * CheckAndroidPermission again. The dialog therefore keeps coming back until the check passes or
+ * the quit button finishes the activity. The shared dialog field is dismissed before each
+ * replacement and in onDestroy, and onResume restarts the video only while no dialog is showing
+ * and no return from settings is pending.
  */
 package com.obviza.klab_dancev2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +41,19 @@
     private final int PERMISSIONS_REQUEST = 0;
     private VideoView videoView;
     private CustomDialog dialog;
+    /**
+     * The six permissions asked for in one system prompt, in request order.
+     */
+    private final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True when the last request result showed a refused permission the system will no longer
+     * ask for, so the OK button opens the app's settings page instead of the system prompt.
+     */
+    private boolean permissionsBlocked = false;
+    /**
+     * True while the app's settings page is open, so onResume checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,14 @@
         super.onResume();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
 
-        // On the first resume dialog is null, so playback starts; while the permission dialog is
-        // showing, the video is not restarted.
-        if (dialog == null || !dialog.isShowing()) {
+        if (waitingForSettings) {
+            // Back from the app's settings page: checks again instead of restarting the video.
+            waitingForSettings = false;
+            passVideo();
+        }
+        else if (dialog == null || !dialog.isShowing()) {
+            // On the first resume dialog is null, so playback starts; while the permission dialog
+            // is showing, the video is not restarted.
             videoView.start();
         }
 
@@ -141,11 +163,25 @@
         }
     };
 
+    /**
+     * OK button once a permission can no longer be requested: closes the dialog and opens the
+     * app's settings page, where the user can grant it by hand.
+     */
+    private View.OnClickListener settingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DialogDismisser.dismiss(dialog);
+            openAppSettings();
+        }
+    };
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
+                permissionsBlocked = isAnyPermissionBlocked(permissions, grantResults);
+
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "[onRequestPermissionsResult] " + "PERMISSIONS_REQUEST Permission Update Done");
@@ -164,7 +200,37 @@
      * Requests all six permissions in one system prompt under PERMISSIONS_REQUEST.
      */
     private void RequestAllPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST);
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * True if any refused permission in the result is one the system will no longer ask for,
+     * which shouldShowRequestPermissionRationale reports as false right after a refusal.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no such screen exists, falls back to the
+     * system prompt.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d(TAG, "[openAppSettings] " + "App Settings Not Found");
+            waitingForSettings = false;
+            RequestAllPermission();
+        }
     }
 
 
@@ -185,7 +251,10 @@
 
             // Dismisses the previous dialog first, so repeated checks never stack dialogs.
             DialogDismisser.dismiss(dialog);
-            dialog = new CustomDialog(this, getString(R.string.permission_title), getString(R.string.permission), permissionListener,
+            // Once the system no longer asks for a refused permission, OK opens the app's settings
+            // page instead of a prompt that would be refused at once.
+            View.OnClickListener okListener = permissionsBlocked ? settingsListener : permissionListener;
+            dialog = new CustomDialog(this, getString(R.string.permission_title), getString(R.string.permission), okListener,
                     finishListener, this.getString(R.string.OK), this.getString(R.string.quit_title));
             // Not cancelable, so the only ways out are the OK and quit buttons.
             dialog.setCancelable(false);
